When a PHP file path has a doubled slash after the rule pattern, the API we derive from it is wrong. A plugin path such as "/x/plugins//shop/a.php" yields an empty API name. For extension types whose name sits one directory deeper, the vendor directory can come back in place of the module. Doubled slashes should make no difference to the derived name, and an empty name should never be returned. Both framework groups should follow the same rules rather than two separate copies of them. Results for ordinary paths must stay as they are, including the "PHP" fallback.

parseDynamicApi has two branches doing nearly the same work. Each finds the last occurrence of the rule pattern, takes what follows as suffix, and looks for the next slash. The first branch returns the text before that slash. The second, for "Magento Extension" and "Joomla Plugin", drops everything up to the first slash and repeats the search, so it returns the second directory. When no slash is found, usePath stays false and the answer is "PHP".

The weakness is that both branches treat a slash as proof that a directory name stands before it. They only ask whether nextSlash is -1. If the suffix itself starts with a slash, nextSlash is 0, substring(0, 0) is the empty string, and usePath still becomes true. Take the pattern "plugins/" and the path "/x/plugins//shop/a.php" under "Wordpress Plugin": suffix is "/shop/a.php" and the method returns "". That is worse than the fallback, because an API with no name tells nobody anything. The caller runs the file name through normalizePath first, but the code that reads the segments should not depend on separators always being single.

The deeper branch fails less visibly. With the pattern "code/" and the path "app/code//Vendor/Mod/x.php", the skip is spent on the empty piece between the two slashes, and the result is "Vendor" where "Mod" is meant. If the doubled slash comes after the vendor instead, as in "code/Vendor//Mod/x.php", the result is empty again. So one cause gives two different wrong answers depending on where the extra slash falls.

I could guard each branch with a nextSlash > 0 test, but that would only turn the empty name into "PHP", although the real directory is right there in the path. Squeezing repeated slashes out of the file name beforehand would also work for these inputs, but it would alter the string the pattern is matched against, which is a wider change than this needs. I prefer to walk the segments: look at each piece before a slash, ignore it if it is empty, and otherwise either use it up as the skipped directory or take it as the name. Once that is a loop, the two branches differ only in whether one directory is skipped, so a single boolean, skipFirst, carries the difference and the second copy can go.

With the loop, "/x/plugins//shop/a.php" passes over the empty piece and gives "shop". "app/code//Vendor/Mod/x.php" passes over the empty piece, uses up "Vendor" as the skipped directory and gives "Mod"; the variant with the doubled slash after the vendor gives "Mod" as well. Ordinary paths keep their answers: "/x/plugins/shop/a.php" is still "shop" and "code/Vendor/Mod/x.php" is still "Mod". A file directly under the pattern, such as "plugins/a.php", has no slash in its suffix, so the loop never runs and "PHP" comes back. "plugins//a.php" now falls back to "PHP" too, since its only piece before a slash is empty. The loop always ends, because each pass shortens suffix past the slash it has just found.

One point is worth checking: the examples in the comments use patterns that end in a slash. A rule in the deeper group whose pattern lacks it would have its skip spent on the leading slash today and would get the first directory; after this it would get the second. That matches the documented meaning, but the configured patterns should probably be looked over. The method comment also needs attention, since it mentions only the segment that follows the pattern and says nothing of the two types that go one deeper.

Tests should pin the single-slash results for one type from each group, the doubled slash straight after the pattern for both, the doubled slash after the vendor directory, and the fallback for "plugins/a.php", "plugins//a.php" and "code/Vendor/x.php". An API name outside both groups should still give "PHP".

@@ -12,17 +12,20 @@
 	}
 	
 	/**
-	 * For some named frameworks, returns the directory segment that follows the rule pattern in
-	 * the path. Otherwise it returns "PHP".
+	 * For some named frameworks, returns a directory segment that follows the rule pattern in the
+	 * path: the first one, or the second one for Magento extensions and Joomla plugins. Empty
+	 * segments, as left by doubled slashes, do not count. Otherwise it returns "PHP".
 	 */
 	public static String parseDynamicApi(PhpAPIRule phpApiRule, String normalizedFileName) {
 		String api = phpApiRule.getApi();
 		String apiPAttr = phpApiRule.getPattern();
 		StringBuilder builder = new StringBuilder();
 		boolean usePath = false;
+		// The names of these APIs sit one directory deeper, so the first directory is skipped.
+		boolean skipFirst = api.equals("Magento Extension") || api.equals("Joomla Plugin"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		if (api.equals("Wordpress Plugin") || api.equals("Wordpress Theme") || api.equals("Drupal Module") || api.equals("Drupal Theme")  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				|| api.equals("Joomla Component") || api.equals("Joomla Module") ) { //$NON-NLS-1$ //$NON-NLS-2$
+				|| api.equals("Joomla Component") || api.equals("Joomla Module") || skipFirst) { //$NON-NLS-1$ //$NON-NLS-2$
 			int index = normalizedFileName.lastIndexOf(apiPAttr);
 			int shift = apiPAttr.length();
 			if (index != -1) {
@@ -30,29 +33,23 @@
 				// file with no following slash falls back to "PHP".
 				String suffix = normalizedFileName.substring(index + shift);
 				int nextSlash = suffix.indexOf("/"); //$NON-NLS-1$
-				if (nextSlash != -1) {
-					builder.append(suffix.substring(0, nextSlash));
-					usePath = true;
+				while (nextSlash != -1 && !usePath) {
+					// An empty segment comes from a doubled slash, as in "plugins//shop/a.php". It
+					// names no directory, so it is neither returned nor counted as the skipped one.
+					if (nextSlash > 0) {
+						if (skipFirst) {
+							// With pattern "code/", the path "code/Vendor/Mod/x.php" gives "Mod".
+							skipFirst = false;
+						} else {
+							builder.append(suffix.substring(0, nextSlash));
+							usePath = true;
+						}
+					}
+					suffix = suffix.substring(nextSlash + 1);
+					nextSlash = suffix.indexOf("/"); //$NON-NLS-1$
 				}
 			}
 			
-		} else if (api.equals("Magento Extension") || api.equals("Joomla Plugin")) { //$NON-NLS-1$ //$NON-NLS-2$
-			int index = normalizedFileName.lastIndexOf(apiPAttr);
-			int shift = apiPAttr.length();
-			if (index != -1) {
-				String suffix = normalizedFileName.substring(index + shift);
-				int nextSlash = suffix.indexOf("/"); //$NON-NLS-1$
-				if (nextSlash != -1) {
-					// These APIs skip one more directory. For example, with pattern "code/", the
-					// path "code/Vendor/Mod/x.php" gives "Mod".
-					suffix = suffix.substring(nextSlash + 1);
-					nextSlash = suffix.indexOf("/"); //$NON-NLS-1$
-					if (nextSlash != -1) {
-						builder.append(suffix.substring(0, nextSlash));
-						usePath = true;
-					}
-				}
-			}
 		}
 		if (usePath) {
 			return builder.toString();
